The event record can only answer questions about the bits a watch asks for. The kernel also sets bits on its own: one when the event queue overflows and events are lost, one when a watch is dropped, and one when the watched file system is unmounted. Today none of these can be detected. A watcher cannot tell that it missed events or that a watch is gone, so it cannot rescan or re-register. Callers should be able to ask for each of the three conditions directly.

Each is* method in InotifyEvent reads mask and tests one fixed bit, or three in isModified. Apart from isDirectoryEvent, they cover exactly the bits that WatchDescriptor requests: 0x3C0 for create, delete and the two move halves, 0xC00 for the root folder's own deletion and move, and 1, 2 and 4 for modify, attribute and access. The kernel does not limit itself to those. Whatever mask a watch passes, inotify also reports 0x2000 when the backing file system is unmounted, 0x4000 when its queue overflows, and 0x8000 when a watch is removed. A record carrying only one of those bits makes every existing predicate return false. The dispatch chain in INotifyWatcher probably just falls through for it. An overflow, which means events are already lost, then looks the same as nothing happening.

I want three more named predicates in the same shape as the others: isUnmounted, isQueueOverflow and isIgnored. Each reads mask and tests its bit. An accessor for the raw mask would be smaller, but it would push hex constants into every caller. The class exists to keep those constants in one place, and the header comment already describes it as a set of is* tests. Folding the new bits into isSelfDeleted was another option. isSelfDeleted is documented as the half of 0xC00 requested for the root folder, and callers branch on it to treat the root as deleted. Widening it would change what they get today for an ignored or overflow record. So the existing methods keep their bits and results exactly. Only new methods appear, appended after isMovedTo, and the header comment gains a sentence saying the is* methods also cover the bits the kernel sets unasked.

A few values show the difference. A record whose mask is 0x4000 answers false to isCreated, isDeleted, isModified, isSelfDeleted, isSelfMoved, isMovedFrom and isMovedTo, both today and afterwards. The new isQueueOverflow answers true. A mask of 0x8000, which the kernel probably sends right after the 0x400 self-delete of a root folder, is true only for isIgnored. A create of a subdirectory, mask 0x40000100, stays true for isCreated and isDirectoryEvent and false for all three new methods. Because the tests are independent bit checks, a mask with 0x2000 and 0x8000 together reports both isUnmounted and isIgnored, which matches how the kernel probably reports an unmount followed by the automatic removal of the watch.

An overflow record does not belong to any watch. Its watch descriptor is probably -1 and its length zero, so the header-only constructor is enough to read it, and getName2 still returns an empty string because name stays null. I note that in the doc comment rather than adding a guard, since getWatchDescriptor already returns whatever the buffer holds.

A test alongside InotifyEventTest should build records with masks 0x2000, 0x4000 and 0x8000 and check that exactly the matching new predicate is true while every older one stays false. It should also check that an ordinary create or move mask leaves the three new predicates false. Wiring the watcher to rescan on overflow belongs in INotifyWatcher and is a separate step.

@@ -2,7 +2,8 @@
  * Decodes one inotify record from a raw byte buffer: the four header members in their native
  * order, then a name string, present only in the sized constructor. readEvents reads the header
  * first and re-reads with a name field when the length is nonzero; each is* method tests one or
- * more bits of mask.
+ * more bits of mask, including the unmount, queue overflow and ignored bits that the kernel sets
+ * on its own whatever mask a watch asked for.
  */
 package com.teamdev.filewatch.linux;
 
@@ -95,4 +96,31 @@
         long value = mask.getValue();
         return (value & 0x80L) != 0;
     }
+
+    /**
+     * Set when the file system holding the watched object is unmounted; the kernel reports it
+     * whatever mask the watch requested.
+     */
+    public final boolean isUnmounted() {
+        long value = mask.getValue();
+        return (value & 0x2000L) != 0;
+    }
+
+    /**
+     * Set when the kernel's event queue overflowed and events were lost; such a record belongs to
+     * no single watch and carries no name.
+     */
+    public final boolean isQueueOverflow() {
+        long value = mask.getValue();
+        return (value & 0x4000L) != 0;
+    }
+
+    /**
+     * Set when a watch is removed, either explicitly or because its object was deleted or its
+     * file system unmounted.
+     */
+    public final boolean isIgnored() {
+        long value = mask.getValue();
+        return (value & 0x8000L) != 0;
+    }
 }
